A row in the SKU favorites list can only take its display values when it is built. When a favorite SKU changes, for example a new price, name or member price, the only way to show it is to build a new row. That loses the row's selection and its batch-edit state unless the caller carries them across by hand. Rows should be able to take a fresh copy of their SKU in place. Batch mode, the zebra background and, for the same SKU, the selection should survive. No value from the earlier copy should linger.

Today all the copying from BPriceSku into the observable fields happens inside the single-argument constructor. It sets `line`, returns early when the SKU is null, and then fills several things in turn. It builds `name` from the service and large-package image tags plus the SKU name. It copies `imageUrl`, `barcode`, `unit` and `salePrice`. It sets `memberPrice` only when the member price is non-null and not negative. Last, it sets `enableDel` and `showFav` from the permission checks in SkuUtil. Nothing else in the class can redo that work, so the row is fixed to whatever SKU it was born with.

Elsewhere in the program, the list view model builds rows with `new SkuFavLineViewModel(sku, batch.get(), i++%2 == 0)`. It toggles `selected` through `setSelect` and later collects the ids of the selected rows through `getSkuId`. If one favorite SKU is refreshed while the user is in batch mode, the only option is to build a fresh row. That row starts with `selected` at false. The caller then has to copy the selection over itself, and probably also recompute the zebra position. That is the gap I want to close.

Take an example. A row is in batch mode with `selected` true, and its SKU's sale price changes. Rebuilding it with the three-argument constructor gives a row with `batchState` true and `enableDel` and `showFav` false. Its `selected` is false, so the tick disappears from the screen. With the new public `update(BPriceSku)`, the same row object gets the new `salePrice` text while `batchState` and `selected` both stay true.

The obvious shortcut is to call the existing population code a second time. But that code relies on the fields still holding their initial values, and the comment above the member-price check says so plainly: a null or negative member price leaves the field at its initial empty string. On a second pass that assumption breaks. A SKU that had a member price of 5 would keep showing the old amount after being replaced by one whose member price is null. The same goes for the public `isMerchantSku`, which is only ever set to true and never back to false.

So I move the population code into a private `bindLine()`. It first puts every display field back to the value it is declared with. That means `isMerchantSku` false, `name` null, the string fields empty, and `enableDel` and `showFav` false. Then it applies the existing logic unchanged. The constructor becomes `line = sku; bindLine();`. For a new object the reset writes values the fields already hold, so construction gives exactly what it gives today. That includes the null SKU case, which still leaves every field at its default.

Another option would be a setter for each field, called by the list. I reject that. The name has to be rebuilt together with the merchant and package tags, and the member-price rule has to be applied in one place. Keeping the SKU-to-display mapping inside this class is the whole point of the view model.

`update(BPriceSku sku)` remembers the old id through `getSkuId()`, replaces `line`, and calls `bindLine()`. It then calls `batchSet(batchState.get())`. `bindLine` sets `enableDel` and `showFav` from permissions, which is correct outside batch mode but wrong inside it. Calling `batchSet` with the current state hides both buttons again when the row is in batch mode. Outside batch mode it simply repeats the permission checks, so the result is the same either way. The zebra flag is never touched, so the background stays where the list put it.

The selection is kept only when the new SKU's uuid equals the old one. Carrying a tick across to a different SKU would make the later `getSkuId` collection act on an item the user never chose, so in that case `selected` is cleared. When the old row had no SKU, `getSkuId` returns null and the selection is cleared too. That is harmless, since such a row has no id to collect.

Updating to null is the main edge case. `bindLine` blanks every display field and clears `enableDel` and `showFav`, then returns early. `batchSet` also returns early, because `line` is null. `batchState` keeps its value, so the row does not drop out of batch mode on its own. The comment in `batchSet` says a SKU-less row keeps its initial flags. That stops being exact, because `batchState` may no longer be at its initial value, so I reword it. I also extend the note on `getSkuId` to cover a row updated to no SKU. The header comment gains a sentence about rebinding, and the `line` field's comment now says it can be replaced.

A second example shows the merchant flag. A row built from a merchant SKU with package type "big" has `isMerchantSku` true and a name carrying both tag images. After `update` with a plain SKU of another package type, `isMerchantSku` is false, the name has no tags, and `enableDel` follows `SkuUtil.skuDeletePer(false)`. Without the reset step, `isMerchantSku` would have stayed true and kept the row marked as a service item.

Nothing that callers use today changes shape. Both constructors keep their signatures and results. `batchSet`, `setZebra`, `setSelect`, `getSkuId` and `getBg` behave as before, and every public field keeps its name and type. The data-binding class reads the same observables and will simply redraw when `update` sets them. One thing probably still has to be checked: the activity compares `name.get()` with a chosen value. After an update the name object is a freshly built Spanned, just as it is for a newly built row.

The new work stays inside the class. It calls only `IsEmpty.object`, `getSkuId`, `batchSet`, the observable setters and the helpers the constructor already used, so no new import is needed.

A test should pin down several points. An update to a SKU with a null or negative member price must clear a previously shown member price. A change from a merchant SKU to a plain one must reset `isMerchantSku` and drop the tag from the name. In batch mode, `enableDel` and `showFav` must be false after the update and `batchState` must still be true. `selected` must survive an update with the same uuid and be cleared for a different one. `zebra` must be untouched throughout. Finally, `update(null)` must blank the row while leaving `batchState` as it was.

@@ -3,7 +3,8 @@
  * and builds a name with service and large-package image tags. batchSet switches between
  * batch-edit mode, where delete and favorite are hidden, and normal mode, where both come from
  * permission checks. The zebra flag chooses the row background. A null SKU leaves every field at
- * its default, and batchSet then does nothing.
+ * its default, and batchSet then does nothing. update rebinds the row to a fresh copy of its SKU in
+ * place, keeping batch mode, the zebra flag and, when the uuid is unchanged, the selection.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -47,15 +48,34 @@
     public final ObservableBoolean selected = new ObservableBoolean(false);
 
     //是否是服务商品
+    // Reset on every rebind, so it always follows the current line.
     public boolean isMerchantSku;
 
     /**
-     * May be null; each method that reads it checks for null first.
+     * May be null and may be replaced by update; each method that reads it checks for null first.
      */
     private BPriceSku line;
 
     public SkuFavLineViewModel(BPriceSku sku) {
         line = sku;
+        bindLine();
+    }
+
+    /**
+     * Copies the current line into the display fields. Every field is first put back to its
+     * initial value, so a SKU without a member price or merchant flag does not keep what an
+     * earlier SKU set, and a null line leaves the row blank.
+     */
+    private void bindLine() {
+        isMerchantSku = false;
+        name.set(null);
+        imageUrl.set("");
+        barcode.set("");
+        unit.set("");
+        salePrice.set("");
+        memberPrice.set("");
+        enableDel.set(false);
+        showFav.set(false);
 
         if (IsEmpty.object(line)) return;
 
@@ -97,8 +117,26 @@
         setZebra(zebra);
     }
 
+    /**
+     * Rebinds this row to a fresh copy of its SKU, for example after its price or name was
+     * edited, without rebuilding the row. The batch-edit state and zebra flag are kept and batch
+     * mode is applied again; the selection is kept only when the new SKU has the same uuid,
+     * otherwise it is cleared. Passing null blanks the row.
+     */
+    public void update(BPriceSku sku) {
+        String oldId = getSkuId();
+        line = sku;
+        bindLine();
+        batchSet(batchState.get());
+        String newId = getSkuId();
+        if (oldId == null || !oldId.equals(newId)) {
+            selected.set(false);
+        }
+    }
+
     public void batchSet(boolean batch) {
-        // A row without a SKU keeps its initial flags whatever batch value is passed.
+        // A row without a SKU leaves every flag as it is whatever batch value is passed;
+        // update(null) has already cleared delete and favorite.
         if (IsEmpty.object(line)) return;
         if (batch) {//立即进入批量编辑状态
             batchState.set(true);
@@ -120,7 +158,7 @@
     }
 
     public String getSkuId() {
-        // Returns null for a row built without a SKU.
+        // Returns null for a row built without a SKU or updated to none.
         return IsEmpty.object(line) ? null : line.getUuid();
     }
 
